On the place picker map, a chosen playground cannot be un-chosen. Tapping the marker that is already selected only repaints it with the same selected icon, so the selection panel stays up and the recorded playground stays set. The only way to change the selection is to pick another playground; there is no way back to the nothing-selected state. Tapping the selected marker a second time should clear the selection. The marker should get its default icon back, the fields the confirm button reads should be reset, and the empty text should replace the selection panel. Taps on other markers should behave as they do now.

Today the id 0 branch of onMapObjectTap handles every tap on a placemark carrying a PlaygroundItemResponse the same way. It reads the fragment's current marker into placemarkMapObject2 and, if that marker is still valid, resets it to the default icon. It then gives the tapped placemark the selected icon, stores the placemark and its playground on the fragment, fills placeText, shows selectionPanel and hides emptyText. Nothing in that path looks at whether the tapped placemark is already the selected one.

Take a concrete case. Playground A is tapped first. marker is probably null at that point, so no icon is restored, A gets the selected icon, and the panel appears. When A is tapped again, placemarkMapObject2 refers to A's marker and it is valid. A gets the default icon and then the selected icon again straight away. The same playground is stored again, the panel stays visible and the method returns true. The visible result is that nothing happens. That is the gap: once something is picked, the screen never returns to its empty state.

I want a second tap on the selected marker to undo the selection. The tapped placemark gets the default icon from defaultIconLazy with the shared iconStyle. marker and playground go back to null, selectionPanel is hidden and emptyText shown again, and the tap counts as handled. Clearing the two fields matters because the header comment says they are what the confirm button reads. Leaving them set while the panel is hidden would let the user confirm a selection the screen no longer shows. Before the first tap these fields are probably null and the panel hidden, so the confirm path most likely already copes with that state. Returning to it adds no new state for the fragment to handle.

The question is how to recognise "the same marker". Comparing the tapped mapObject with the stored marker by reference is tempting, but I am not sure the map hands back the same wrapper instance for a native placemark on every tap. That check could quietly fail. The user data is different. getUserData returns the very object that was attached, and the branch stores that same PlaygroundItemResponse in playground. So identity of playground with the tapped playgroundItemResponse is a reliable test. I combine it with placemarkMapObject2 being non-null and still valid. The validity part covers markers that have been removed and rebuilt while reusing the same response objects. In that case the stored marker is dead, and a tap on the fresh placemark for the same playground should select it, not toggle it off. With the extra condition that tap falls through to the normal selection path, as it does today. The existing code already skips an invalid previous marker in the same way.

Taps on a different playground do not change. The stored playground is then a different object, the condition is false, and the code continues exactly as before. The previous marker's icon is restored, the new one is highlighted, the fields are written and the panel shown. The same holds for the non-PlaygroundItemResponse case: z stays false and the screen stays as it was, so the comment on that line remains true.

Hiding and showing the panel now happens in two places with opposite values. I pull the visibility pair into one private static helper that takes the fragment and a boolean. When the flag is true it shows selectionPanel and hides emptyText, and when false it does the reverse. Selection calls it with true and the new clearing path with false. It keeps the file's binding guard, r5.h.l("binding") followed by throw null. It reads binding once rather than twice, which gives the same object since nothing runs in between. The order stays panel first, empty text second, so the selection path behaves as it does now. I leave placeText untouched on clearing: the panel holding it is hidden, and the next selection overwrites the text anyway.

The clearing branch returns true directly instead of going through z. A handled tap should not fall through to the map, and returning early keeps the normal selection code below free of an extra flag. The markerUtils guard is repeated in the same style as elsewhere, so an unset markerUtils still never returns normally.

Comments need to follow. The class header describes id 0 as always restoring the previous icon and highlighting the tapped one. I extend it to say that a tap on the already selected marker clears the selection instead. The comment about the two fields being set before the views update still holds for the selection path, and the new branch likewise resets the fields before touching the views.

Nothing about the id 1 path changes. PlaygroundsFragment still builds the listener with 1 and PlaceMapPickerFragment with 0, and the constructor and public fields stay as they are. A test should pin down several sequences. Tapping A twice leaves marker and playground null, A with the default icon, selectionPanel at 8 and emptyText at 0. Tapping A, then B, leaves B selected and A at the default icon. Tapping A, invalidating its marker and tapping a new placemark with the same response selects it rather than clearing. Tapping A three times ends with A selected again.

@@ -2,7 +2,9 @@
  * Reacts to taps on map objects for two screens, picked by $r8$classId. Id 0 serves the place
  * picker: it restores the previous marker's icon and gives the tapped one the selected icon. It
  * then records the placemark and its playground on the fragment, which are the fields the confirm
- * button reads, and swaps the empty text for the selection panel. Any other id passes a tapped
+ * button reads, and swaps the empty text for the selection panel. Tapping the marker that is
+ * already selected clears the selection instead: it gets the default icon back, both fields are
+ * reset and the empty text replaces the selection panel again. Any other id passes a tapped
  * PlaygroundPoint's point to PlaygroundsFragment.selectPlaygroundOnMap. Both paths decide by the
  * object's user data, so only objects carrying the matching type change anything.
  */
@@ -53,6 +55,23 @@
                     PlacemarkMapObject placemarkMapObject = (PlacemarkMapObject) mapObject;
                     PlaceMapPickerFragment placeMapPickerFragment = (PlaceMapPickerFragment) this.f$0;
                     PlacemarkMapObject placemarkMapObject2 = placeMapPickerFragment.marker;
+                    // A second tap on the selected marker clears the selection. The playground is
+                    // compared by identity, since the user data is the object stored on the
+                    // fragment; an invalidated marker never counts as selected.
+                    if (placemarkMapObject2 != null && placemarkMapObject2.isValid() && placeMapPickerFragment.playground == playgroundItemResponse) {
+                        MarkerUtils markerUtils5 = placeMapPickerFragment.markerUtils;
+                        if (markerUtils5 == null) {
+                            r5.h.l("markerUtils");
+                            throw null;
+                        }
+                        Object value3 = ((c5.j_2) markerUtils5.defaultIconLazy).getValue();
+                        r5.h.e(value3, "getValue(...)");
+                        placemarkMapObject.setIcon((ImageProvider) value3, (IconStyle) markerUtils5.iconStyle);
+                        placeMapPickerFragment.marker = null;
+                        placeMapPickerFragment.playground = null;
+                        showSelectionPanel(placeMapPickerFragment, false);
+                        return true;
+                    }
                     if (placemarkMapObject2 != null) {
                         // The previous marker gets the default icon back only while it is still
                         // valid; an invalidated marker is skipped.
@@ -104,18 +123,7 @@
                         throw null;
                     }
                     ((AppCompatTextView) binding.placeText).setText(DateFormatter.format(playgroundItemResponse.getTitle(), playgroundItemResponse.getAddress(), null));
-                    bindings.CrashContext binding2 = placeMapPickerFragment.binding;
-                    if (binding2 == null) {
-                        r5.h.l("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding2.selectionPanel).setVisibility(0);
-                    bindings.CrashContext binding3 = placeMapPickerFragment.binding;
-                    if (binding3 == null) {
-                        r5.h.l("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) binding3.emptyText).setVisibility(8);
+                    showSelectionPanel(placeMapPickerFragment, true);
                     z = true;
                 }
                 return z;
@@ -132,4 +140,15 @@
                 return true;
         }
     }
+
+    // Shows the selection panel and hides the empty text, or the reverse when shown is false.
+    private static void showSelectionPanel(PlaceMapPickerFragment placeMapPickerFragment, boolean shown) {
+        bindings.CrashContext binding = placeMapPickerFragment.binding;
+        if (binding == null) {
+            r5.h.l("binding");
+            throw null;
+        }
+        ((LinearLayout) binding.selectionPanel).setVisibility(shown ? 0 : 8);
+        ((AppCompatTextView) binding.emptyText).setVisibility(shown ? 8 : 0);
+    }
 }
